The company documents screen can file an uploaded photo under the wrong document. The slot a photo belongs to is only looked up when the server replies, so if the user picks another slot while an upload is still running, the reply lands in that other slot. The wrong URL is then stored, and commit can pass with the documents mixed up. The chosen slot also lives only in memory, so it is lost if the system recreates the screen while the camera is open. Each upload should always land in the slot the user picked for that photo.

Today a tap on a slot's add or edit icon writes "permit", "front" or "reverse" into the uploadFlag field and then asks for the camera permission. The photo path goes to upLoad, which posts the compressed file. Only inside onSucceed, when result is "1", does the code compare uploadFlag with the three names to decide which preference gets the returned url and which ImageView shows the preview. The existing comment already says so: the flag is read when the reply arrives, not when the photo was taken. Nothing ties a running request to the slot it was started for.

That matters because the field can change while a request is in flight. The loading dialog opens in onStart, but it is probably an ordinary dialog that the back key can close. After that the user can tap another icon, which overwrites uploadFlag and may start a second photo. Take this case. The user taps the permit add icon and shoots the business permit, and the upload starts. The user then closes the dialog and taps the front edit icon, so uploadFlag becomes "front". The permit reply then arrives with url U1. Under the present lines setFrontUrl(U1) runs, the permit photo appears in ivFront, the toast reports the ID front as uploaded, and the permit preference keeps whatever it had. The commit check looks only at whether the three URLs are non-empty, so it can now pass with the permit stored as the ID front. With the slot captured when upLoad starts, the same reply calls setPermit(U1) and fills ivPermit, whatever the field holds by then.

The second weakness is lifetime. The camera opens in front of this screen, and while it is in front the system may destroy and recreate the activity. uploadFlag is a plain field, so a recreated instance starts with null. If the photo result then reaches that instance, which is probably how Album hands results back, the upload goes out and may succeed. In onSucceed none of the three equals checks matches null, so no url is stored, no preview is shown and no toast appears. Only the dialog closes, and the user has to shoot the document again without knowing why. If I write the flag into the saved state and read it back in onCreate, the recreated screen still knows that, for example, "front" was chosen.

I looked at passing the slot name from onClick through to camera and on into upLoad instead. That does not help, because the permission grant goes through PermissionGen to the annotated open method, which takes no arguments. The slot has to stay in the field until the photo comes back. So the field keeps its role as "the slot the next photo is for", and upLoad copies it into a final local at its first line. The anonymous listener closes over that local, the same way it already closes over path.

For the saved state I add a private key constant and an onSaveInstanceState override that puts uploadFlag, possibly null, into the bundle. onCreate restores it right after super.onCreate when savedInstanceState is non-null. putString and getString accept null, so a screen that never had a slot chosen still restores to null, as before. initView is untouched. It still fills the slots from the stored URLs, which survive recreation anyway.

Two comments become false and need mending. The one in onSucceed says the flag is read at reply time, and the one in onClick says the photo goes to whichever slot the flag names at reply time. Both should say that the slot is fixed when the upload starts. The comment that only uploadFlag tells the three uploads apart stays accurate, since the local is copied from it.

For a single upload with no interruption, nothing changes in what a user sees. The endpoint, the appToken and uploadFile parameters, the preference setters, the toasts, the handling of -4 and other results, and onFailed all stay as they are. The other screens only start this activity by class, so they are unaffected.

A test should start a permit upload, set uploadFlag to "front" before delivering a successful reply, and check that getPermit holds the url while getFrontUrl is unchanged. A second test should recreate the activity after the front icon is tapped and check that a successful reply still fills the front slot.

@@ -87,14 +87,29 @@
      * 上传图片的标识：permit、front、reverse
      */
     private String uploadFlag;
+    /**
+     * Key under which uploadFlag is kept when the system recreates this screen.
+     */
+    private static final String KEY_UPLOAD_FLAG = "upload_flag";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera runs in front of this screen, so the system may recreate it before the photo
+        // comes back. Restore the slot that was chosen before that happened.
+        if (savedInstanceState != null) {
+            uploadFlag = savedInstanceState.getString(KEY_UPLOAD_FLAG);
+        }
         // The layout must be set before initView, which looks up these views and fills them from
         // the saved URLs.
         setContentView(R.layout.activity_company_card);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_FLAG, uploadFlag);
     }
 
     /**
@@ -204,6 +219,9 @@
      * @param path 图片路径
      */
     private void upLoad(final String path) {
+        // Bind this upload to the slot chosen when it starts. The field may name another slot by
+        // the time the reply arrives.
+        final String flag = uploadFlag;
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         // A multipart POST carrying the token and the file. All three slots use the same endpoint,
         // and only uploadFlag on the client tells them apart.
@@ -233,22 +251,22 @@
                     // check, and any other value shows the server's msg.
                     if ("1".equals(jsonObject.optString("result"))) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // uploadFlag is read when the reply arrives, not when the photo was taken.
-                        // The stored value is the server's url, while the preview uses the local
-                        // file.
-                        if ("permit".equals(uploadFlag)) {
+                        // The slot is the one captured when this upload started, not the current
+                        // uploadFlag. The stored value is the server's url, while the preview uses
+                        // the local file.
+                        if ("permit".equals(flag)) {
                             sharePreferenceUtil.setPermit(data.optString("url"));
                             Glide.with(CompanyCardActivity.this).load(Uri.parse("file://" + path)).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.3f).dontAnimate().into(ivPermit);
                             AppManager.getAppManager().showLongToast(CompanyCardActivity.this, "营业执照上传成功");
                             ivPermitAdd.setVisibility(View.GONE);
                             ivPermitEdit.setVisibility(View.VISIBLE);
-                        } else if ("front".equals(uploadFlag)) {
+                        } else if ("front".equals(flag)) {
                             sharePreferenceUtil.setFrontUrl(data.optString("url"));
                             Glide.with(CompanyCardActivity.this).load(Uri.parse("file://" + path)).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.3f).dontAnimate().into(ivFront);
                             AppManager.getAppManager().showLongToast(CompanyCardActivity.this, "法人身份证正面上传成功");
                             ivFrontAdd.setVisibility(View.GONE);
                             ivFrontEdit.setVisibility(View.VISIBLE);
-                        } else if ("reverse".equals(uploadFlag)) {
+                        } else if ("reverse".equals(flag)) {
                             sharePreferenceUtil.setReverseUrl(data.optString("url"));
                             Glide.with(CompanyCardActivity.this).load(Uri.parse("file://" + path)).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.3f).dontAnimate().into(ivReverse);
                             AppManager.getAppManager().showLongToast(CompanyCardActivity.this, "法人身份证背面上传成功");
@@ -302,7 +320,7 @@
             case R.id.iv_company_permit_add:
             case R.id.iv_company_permit_edit:
                 // The flag must be set before the permission request, because the photo that
-                // follows is uploaded into whichever slot the flag names at reply time.
+                // follows is uploaded into whichever slot the flag names when its upload starts.
                 uploadFlag = "permit";
                 // Code 100 links this request to the @PermissionSuccess handler open.
                 PermissionGen.needPermission(CompanyCardActivity.this, 100, Manifest.permission.CAMERA);
